The translation drill tests cover only one partly right answer to item 1 and the step-on race. Nothing checks that a refused empty submit neither opens the answer screen nor scores the item. Nothing checks the two ends of the scoring: a translation that matches the reference, and one that shares none of its keywords. The step-on test never confirms that going back really shows item 1's question. Each test also repeats the same start-up and submit steps. The tests should pin all of these down, so that a scoring or colouring regression cannot slip through.

Today the first test starts the drill for section 1012 and waits for the "(1/2)" title. It checks the Chinese question and the prompt, then clicks submit with an empty field and expects the "请填写答案" toast. After that it only idles the main looper before the real submit. It never checks what the refused click did not do. A regression could show the toast and still start the answer activity or fill in a score label. If that happened, the later peekNextStartedActivity check in the same test would find that stray intent instead of the real one. So the refused case needs two direct assertions: no started activity yet, and the recent score label still hidden.

For the hidden label I rely on what the second test already states. It says an item with no score keeps recent_score_tv at View.GONE. Item 1 before any accepted submit is such an item, so View.GONE is the honest expectation there. It also makes the first score the test sees, "最近得分67", clearly a product of the accepted submit.

The scoring checks cover a single point. Typing "CCA123, descend to 3000 feet, QNH 1012, cleared ILS approach." gives four green keywords (descend, 3000 feet, cleared, ILS approach) and two pink ones (QNH 1013, runway 36L), and a score of 67. That one sample cannot tell a proportional score from, say, one that never reaches 100 or never drops to 0. It also cannot show that the green and pink lists together always cover the six keywords. I want two more cases that pin the ends.

The first new case types the reference itself: "CCA123, descend to 3000 feet, QNH 1013, cleared ILS approach runway 36L." Every keyword is then present, so the score should be 6/6, shown as "最近得分100". The green spans should be all six keywords in text order: descend, 3000 feet, QNH 1013, cleared, ILS approach, runway 36L. The pink list should be empty. The order follows from the existing assertions: in the partial case both colour lists come out in the order the keywords appear in the sentence, so merging them gives the order above.

The second new case types "Say again.", which contains none of the six keywords. The score should be 0/6, shown as "最近得分0". Nothing should be green, and pink should hold all six in the same text order. Between them the two cases show that every keyword ends up in exactly one colour, and that the score moves with the count at both ends.

For the step-on test I want to sharpen what "going back to item 1" means. Today it only checks that "最近得分67" comes back after clicking iv_up. That score could reappear while the title or question were stale, for example if the label were restored without the item really changing. After going back I will also assert that the title ends with "(1/2)" and that translation_question_tv again shows item 1's Chinese sentence. Both values already appear in the first test, so nothing new is guessed.

Four tests will then start the drill the same way, and three will type, submit, wait for the started activity, open the answer screen and wait for the reference text. Copying those ten lines into every case is how such test files rot: one copy gets a wait and another does not. I will gather the start into a private static helper that returns the controller once the "(1/2)" title is up. The submit sequence goes into a second helper that returns the opened TranslationAnswerActivity after the reference text has length. The comment about the reference text arriving late moves with that wait. Every test keeps its own controller so it can still call destroy at the end.

The second test cannot use the submit helper. Its whole point is that the iv_next click comes before the started activity is observed, so it keeps its inline setText, performClick and DrillTestSupport.click. It does use the start helper.

One ordering changes in the first test. The "最近得分67" assertion currently runs between getNextStartedActivity and opening the answer screen. With the helper it runs after the answer screen is opened. Opening the answer activity through DrillScreens.open should not touch the drill's label, since the label was already set when the intent appeared. The assertion's value is the same and it is not weakened. The Intent import stays in use inside the helper, and I need a new static import of assertNull for the refused-submit check.

I considered adding a constant for the reference sentence. Its literal is used in only two places, though: the first test's equality check and the full-marks input. Adding it would only move text around, so I keep the literals as they stand. The colour lookups stay inline through ContextCompat.getColor with R.color.color_44d7b6 and R.color.color_e02575, just like the existing checks. That way a reader can match each new assertion with the old ones at a glance.

Finally, the header comment describes what each test does, so it has to grow. It should say that going back shows item 1 again and that the two new tests check the full and empty scores and colours. The sentence about destroying the controller at the end still holds for every test, including the new ones.

@@ -3,8 +3,9 @@
  * the first of two items loads and an empty submit is refused. A typed translation is then scored
  * and opens TranslationAnswerActivity, which colours the reference sentence's keywords by whether
  * the typed text has them. The second test submits and moves on to item 2 at once, and checks that
- * the score and the answer screen's index stay with item 1. Each test destroys its controller at
- * the end.
+ * the score and the answer screen's index stay with item 1, and that going back shows item 1 again.
+ * Two more tests type the reference itself and a sentence with none of its keywords, and check the
+ * full and empty scores and colours. Each test destroys its controller at the end.
  */
 package com.ralnevia.laotu.activity.translation;
 
@@ -12,6 +13,7 @@
 import static com.ralnevia.laotu.activity.DrillScreens.text;
 import static com.ralnevia.laotu.activity.DrillScreens.under;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,26 @@
     /** An empty translation is refused; the answer screen shows the typed one beside the reference, keywords found green, missed pink. */
     @Test
     public void submitsTheTranslationAndMarksTheKeywords() {
-        ActivityController<TranslationActivity> controller =
-                DrillScreens.start(TranslationActivity.class, "1012", "Translate the Instruction");
+        ActivityController<TranslationActivity> controller = startOnFirstItem();
         TranslationActivity drill = controller.get();
-        // The "(1/2)" suffix means the two-item section has loaded and item one is shown.
-        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
         assertEquals("国航123，下降到3000英尺，修正海压1013，可以ILS进近36L跑道。", text(drill, R.id.translation_question_tv));
         assertEquals("Translate the sentence into English.", text(drill, R.id.popup_click));
         drill.findViewById(R.id.submit_tv).performClick();
         assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither opens the answer screen nor scores the item.
+        assertNull(shadowOf(drill).peekNextStartedActivity());
+        assertEquals(View.GONE, drill.findViewById(R.id.recent_score_tv).getVisibility());
         // Lets the refused click's main-thread work finish before the real submit.
         shadowOf(Looper.getMainLooper()).idle();
 
         // This differs from the reference: it has QNH 1012 instead of 1013 and leaves out runway
         // 36L.
         String typed = "CCA123, descend to 3000 feet, QNH 1012, cleared ILS approach.";
-        ((EditText) drill.findViewById(R.id.translation_input_edt)).setText(typed);
-        drill.findViewById(R.id.submit_tv).performClick();
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        Intent next = shadowOf(drill).getNextStartedActivity();
+        TranslationAnswerActivity answer = submitAndOpenAnswer(drill, typed);
         // The score 67 agrees with four of the six keywords found below (4/6 is 66.7).
         assertEquals("最近得分67", text(drill, R.id.recent_score_tv));
 
-        TranslationAnswerActivity answer = DrillScreens.open(TranslationAnswerActivity.class, next);
         TextView reference = answer.findViewById(R.id.translation_answer_score_tv);
-        // The reference text arrives later than the screen, so the test waits for it before
-        // reading spans.
-        waitFor(() -> reference.length() > 0);
         assertEquals(typed, text(answer, R.id.translation_input_tv));
         assertEquals("CCA123, descend to 3000 feet, QNH 1013, cleared ILS approach runway 36L.", reference.getText().toString());
         // Green spans mark keywords that also appear in the typed text.
@@ -84,10 +79,8 @@
     /** Stepping on before the score is in: the score and the answer screen stay with the item answered. */
     @Test
     public void keepsTheScoreOnTheAnsweredItemWhenSteppingOn() {
-        ActivityController<TranslationActivity> controller =
-                DrillScreens.start(TranslationActivity.class, "1012", "Translate the Instruction");
+        ActivityController<TranslationActivity> controller = startOnFirstItem();
         TranslationActivity drill = controller.get();
-        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
         ((EditText) drill.findViewById(R.id.translation_input_edt)).setText("CCA123, descend to 3000 feet, QNH 1012, cleared ILS approach.");
         drill.findViewById(R.id.submit_tv).performClick();
         // The next click comes straight after submit, before the score reply has been handled.
@@ -99,9 +92,69 @@
         assertTrue(text(drill, R.id.question_title_tv).endsWith("(2/2)"));
         // Item 2 has no score yet, so the score label is hidden.
         assertEquals(View.GONE, drill.findViewById(R.id.recent_score_tv).getVisibility());
-        // Going back to item 1 brings back the score it got after the step.
+        // Going back to item 1 shows its question again and brings back the score it got after
+        // the step.
         DrillTestSupport.click(drill.findViewById(R.id.iv_up));
+        assertTrue(text(drill, R.id.question_title_tv).endsWith("(1/2)"));
+        assertEquals("国航123，下降到3000英尺，修正海压1013，可以ILS进近36L跑道。", text(drill, R.id.translation_question_tv));
         assertEquals("最近得分67", text(drill, R.id.recent_score_tv));
         controller.destroy();
     }
+
+    /** Typing the reference itself scores full marks: every keyword is green and none is pink. */
+    @Test
+    public void marksEveryKeywordFoundWhenTheTranslationMatchesTheReference() {
+        ActivityController<TranslationActivity> controller = startOnFirstItem();
+        TranslationActivity drill = controller.get();
+        TranslationAnswerActivity answer = submitAndOpenAnswer(drill,
+                "CCA123, descend to 3000 feet, QNH 1013, cleared ILS approach runway 36L.");
+        // All six keywords are found, so the score is 6/6.
+        assertEquals("最近得分100", text(drill, R.id.recent_score_tv));
+        TextView reference = answer.findViewById(R.id.translation_answer_score_tv);
+        assertEquals(List.of("descend", "3000 feet", "QNH 1013", "cleared", "ILS approach", "runway 36L"),
+                under(reference, ForegroundColorSpan.class, ContextCompat.getColor(answer, R.color.color_44d7b6)));
+        assertEquals(List.of(),
+                under(reference, ForegroundColorSpan.class, ContextCompat.getColor(answer, R.color.color_e02575)));
+        controller.destroy();
+    }
+
+    /** A translation with none of the keywords scores zero: every keyword is pink and none is green. */
+    @Test
+    public void marksEveryKeywordMissedWhenTheTranslationSharesNone() {
+        ActivityController<TranslationActivity> controller = startOnFirstItem();
+        TranslationActivity drill = controller.get();
+        TranslationAnswerActivity answer = submitAndOpenAnswer(drill, "Say again.");
+        // None of the six keywords is found, so the score is 0/6.
+        assertEquals("最近得分0", text(drill, R.id.recent_score_tv));
+        TextView reference = answer.findViewById(R.id.translation_answer_score_tv);
+        assertEquals(List.of(),
+                under(reference, ForegroundColorSpan.class, ContextCompat.getColor(answer, R.color.color_44d7b6)));
+        assertEquals(List.of("descend", "3000 feet", "QNH 1013", "cleared", "ILS approach", "runway 36L"),
+                under(reference, ForegroundColorSpan.class, ContextCompat.getColor(answer, R.color.color_e02575)));
+        controller.destroy();
+    }
+
+    /** Starts the drill for section 1012 and returns once its first item is on screen. */
+    private static ActivityController<TranslationActivity> startOnFirstItem() {
+        ActivityController<TranslationActivity> controller =
+                DrillScreens.start(TranslationActivity.class, "1012", "Translate the Instruction");
+        TranslationActivity drill = controller.get();
+        // The "(1/2)" suffix means the two-item section has loaded and item one is shown.
+        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
+        return controller;
+    }
+
+    /** Submits the typed translation and opens the answer screen the drill starts for it. */
+    private static TranslationAnswerActivity submitAndOpenAnswer(TranslationActivity drill, String typed) {
+        ((EditText) drill.findViewById(R.id.translation_input_edt)).setText(typed);
+        drill.findViewById(R.id.submit_tv).performClick();
+        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
+        Intent next = shadowOf(drill).getNextStartedActivity();
+        TranslationAnswerActivity answer = DrillScreens.open(TranslationAnswerActivity.class, next);
+        TextView reference = answer.findViewById(R.id.translation_answer_score_tv);
+        // The reference text arrives later than the screen, so this waits for it before callers
+        // read spans.
+        waitFor(() -> reference.length() > 0);
+        return answer;
+    }
 }
